An animal that picks a food block it can never reach keeps trying forever. It re-paths toward the block, keeps the block's reservation so no other animal can use it, and never looks for other food. A trough that keeps refusing a serving causes the same hang while the animal stands beside it.

Animals should give up on a target they have not eaten from after a reasonable time. They should release the reservation and leave that block alone for a while. Mod code that builds the goal should be able to set or disable this time limit. Existing setups should get a sensible default.

Once the goal has a target, the only things that end it are the checks in m_8045_. The target position must still be set, the animal must be alive and not riding, the block must still be valid food, and the reservation must still belong to this animal. Nothing in that list depends on progress. If the animal never gets within range, m_8037_ sets eatTicks back to 0 and asks the navigation for a new path every 20 ticks, or sooner when m_26571_ reports true. Because the block stays valid and reserved, m_8045_ keeps passing, and this goes on with no bound.

The trough branch has the same weakness in another form. When the animal is close enough, m_8037_ calls startFoodBlockEating and consumeFood. If consumeServing returns false, the comment says the target is kept and eating is tried again on the next tick. That retry has no limit either. An animal next to a trough whose serving always fails stays locked in place.

The reservation makes both cases worse. isTargetValid re-takes the reservation whenever it is free, and the goal only lets go of it in consumeFood or m_8041_. So a stuck animal does more than waste its own time. Any other animal's start check that gets past its gates and picks that block calls reserveTarget, and it fails on that block for as long as the stuck animal holds it. One unreachable corn foliage block behind a fence can therefore keep a whole flock from the nearest food.

I want a budget per target. Every tick that m_8037_ runs with a target set counts against that target. When the count reaches the limit, the animal gives the target up. I count walking, eating and waiting on the trough together, not only ticks spent out of range. That way one counter covers the unreachable case and the refusing-trough case. A corn meal needs CORN_EAT_TICKS, which is 40, on top of the walk. A default of 400 ticks, 20 seconds, leaves plenty of room for an animal that is making progress. The chickens and peacocks use a search range of 10 and speeds of 1.15, so their walk in a reachable pen should fit well inside that.

I also considered a narrower rule: only count ticks spent outside the eat distance, or only count failed repaths. That would miss the trough case, where the animal is already inside TROUGH_EAT_DISTANCE_SQR. It would also miss a corn target where the animal hovers just outside the 0.90 squared distance and eatTicks keeps resetting. Tracking m_26571_ results is no better, because those results say nothing about an animal that reaches the spot and still cannot eat. A plain tick budget is the simplest rule that catches every variant.

Giving up alone is not enough. findTarget picks the closest available block. If the animal released its reservation and scanned again, it would most likely choose the same unreachable block. So the goal remembers the given-up position and findTarget skips it for a while. findTarget only runs from the start check m_8036_, so the natural clock for that memory is the number of start checks. I decrement the counter at the very top of m_8036_, before the canAnimalUseFood and random gates, so it runs down steadily even when the animal is not hungry. I set the window to 600 checks. The goal selector probably runs the start check about once per tick, or once every other tick, while the goal is idle, so that is roughly half a minute to a minute. Keeping game time would need level calls the goal does not make today, and a local counter is good enough for a cool-down this coarse.

Only one position is remembered. If an animal gives up on block A and then on block B, the memory moves to B and A becomes a candidate again. I accept that. The memory exists to break the tight loop of re-picking the same bad block right away, not to build a map of the pen. It also means a block that becomes reachable later, for example after a fence is removed, is tried again without any extra handling.

The give-up happens inside m_8037_. After the counter is increased, if hasTimedOut is true, the goal records the position, stops the navigation with m_26573_, which m_8037_ already calls when close enough, and returns. targetPos is left set on purpose. The comment in m_8041_ explains that releaseTarget must run before targetPos is cleared. hasTimedOut is also one of the conditions in m_8045_, placed ahead of isTargetValid. This means the next continue check fails without first re-taking a reservation as a side effect, and m_8041_ then releases the reservation and clears the state as it does today. Both m_8056_ and m_8041_ reset ticksOnTarget, so each new target starts with a full budget.

For configuration I add a second constructor with a giveUpTicks argument. The existing four-argument constructor passes it a public default. All the entity classes and the feed tests build the goal with four arguments, so they keep compiling and pick up the default. A value of zero or less disables the limit, and in that case hasTimedOut is always false. That gives a mod author the old unbounded behaviour when they really want it, for example an animal tied to a single trough. This is a behaviour change that callers will notice: with the default, every existing animal now gives up after 400 ticks without eating, where today it never does. That is the point of the request, and the class comment states it.

Two examples make the difference concrete. Take a chicken whose nearest corn foliage is behind a wall. Today it reserves the block and repaths at least every 20 ticks, so at least 20 times in 400 ticks, and keeps doing so for as long as the block has food. With the default, the counter reaches 399 on the 399th call of m_8037_ and the goal continues. On the 400th call the counter equals 400, which is not below the limit, so the chicken remembers the block and stops moving, and the next continue check fails. m_8041_ then releases the foliage. For the next 600 start checks findTarget passes over that position, so the chicken can reserve the second-closest foliage instead, and other chickens can claim the first one.

Now take a sheep standing 2 blocks from a trough, where consumeServing keeps returning false. Its squared distance of 4.0 is within 12.25. Today it calls startFoodBlockEating and consumeFood on every tick with no limit. With the new lines it does the same for 399 ticks, then gives up on the 400th, and the trough is free again.

Successful meals are not affected. consumeFood clears targetPos, so m_8037_ returns at its first null check before the counter moves, and m_8045_ fails on its first condition. The counter also cannot stop a corn meal that finishes in time. On the tick where eatTicks would reach 40, the timeout check comes first, but with the default budget the counter is far from 400 unless the walk itself took most of the time. The isIgnored check uses BlockPos equality against an immutable copy. findTarget already makes that copy with m_7949_, and targetPos is always one of those copies, so comparing coordinates is reliable.

A test should pin down several things. First, the goal ends after exactly giveUpTicks calls of m_8037_ on an unreachable target, and the reservation on that block is free afterwards. Second, repeated start checks pick another available block over the given-up one while the window is open. Third, a goal built with giveUpTicks of 0 never times out. Fourth, a normal reachable corn meal of 40 ticks still completes and adds its happiness. The existing test helper calls the start check up to 100 times, which uses up 100 of the 600 checks in the window, and tests should keep that in mind when checking whether the ignored block comes back.

@@ -18,6 +18,11 @@
  * Goal that walks the animal to a food block of one FoodType and eats from it. The animal holds a
  * per-block reservation, keyed by its m_20148_ value, from the moment it picks a target until it
  * eats or the goal ends.
+ *
+ * <p>If the animal has not eaten within giveUpTicks ticks of picking a target, it gives the target
+ * up. The reservation is released and the block is skipped by the scan for the next IGNORE_CHECKS
+ * start checks. This stops an unreachable block, or a trough that keeps refusing a serving, from
+ * holding the animal and the reservation forever.
  */
 public class FoodBlockGoal<T extends PathfinderMob & HappyAnimal> extends Goal {
     public enum FoodType {
@@ -37,26 +42,56 @@
      */
     private static final double TROUGH_EAT_DISTANCE_SQR = 12.25D;
     private static final int CORN_EAT_TICKS = 40;
+    /**
+     * Default number of ticks an animal may spend on one target, walking, eating and waiting
+     * together, before it gives the target up. 400 ticks is 20 seconds.
+     */
+    public static final int DEFAULT_GIVE_UP_TICKS = 400;
+    /**
+     * Number of m_8036_ calls during which a given-up block is skipped by the scan.
+     */
+    private static final int IGNORE_CHECKS = 600;
 
     private final T animal;
     private final FoodType foodType;
     private final double speedModifier;
     private final int searchRange;
+    private final int giveUpTicks;
 
     @Nullable
     private BlockPos targetPos;
     private int eatTicks;
     private int repathCooldown;
+    private int ticksOnTarget;
+    /**
+     * The last block this animal gave up on. Only one block is remembered at a time.
+     */
+    @Nullable
+    private BlockPos ignoredPos;
+    private int ignoreChecksLeft;
 
     public FoodBlockGoal(T animal, FoodType foodType, double speedModifier, int searchRange) {
+        this(animal, foodType, speedModifier, searchRange, DEFAULT_GIVE_UP_TICKS);
+    }
+
+    /**
+     * @param giveUpTicks ticks the animal may spend on one target before giving it up. A value of
+     *                    zero or less turns the limit off, so the animal keeps trying for as long
+     *                    as the target stays valid.
+     */
+    public FoodBlockGoal(T animal, FoodType foodType, double speedModifier, int searchRange, int giveUpTicks) {
         this.animal = animal;
         this.foodType = foodType;
         this.speedModifier = speedModifier;
         this.searchRange = searchRange;
+        this.giveUpTicks = giveUpTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     public boolean m_8036_() {
+        // The ignore window counts start checks, so it runs down even while the animal cannot use
+        // food at all.
+        this.tickIgnoreWindow();
         if (!this.canAnimalUseFood()) {
             return false;
         }
@@ -73,8 +108,10 @@
 
     public boolean m_8045_() {
         // isTargetValid may take the reservation again if it is free. isReservedByAnimal then
-        // confirms that this animal holds it.
+        // confirms that this animal holds it. The timeout is checked first, so a given-up target
+        // is not reserved again on the way out.
         return this.targetPos != null
+            && !this.hasTimedOut()
             && this.canAnimalContinueEating()
             && this.isTargetValid()
             && this.isReservedByAnimal();
@@ -83,10 +120,21 @@
     public void m_8056_() {
         this.eatTicks = 0;
         this.repathCooldown = 0;
+        this.ticksOnTarget = 0;
     }
 
     public void m_8037_() {
         if (this.targetPos == null) {
+            return;
+        }
+
+        // Every tick on the target counts, whether the animal is walking, eating or waiting on a
+        // trough. Once the limit is reached the block is remembered and m_8045_ ends the goal.
+        // targetPos stays set so that m_8041_ can still release the reservation.
+        this.ticksOnTarget++;
+        if (this.hasTimedOut()) {
+            this.ignoreTarget(this.targetPos);
+            this.animal.m_21573_().m_26573_();
             return;
         }
 
@@ -136,6 +184,7 @@
         this.targetPos = null;
         this.eatTicks = 0;
         this.repathCooldown = 0;
+        this.ticksOnTarget = 0;
     }
 
     private boolean canAnimalUseFood() {
@@ -166,7 +215,9 @@
             // The scan position is copied to a new immutable value so that a stored best position
             // stays fixed.
             BlockPos immutable = mutable.m_7949_();
-            if (!this.isTargetAvailable(immutable)) {
+            // A block this animal recently gave up on is passed over, so the scan does not pick
+            // the same unreachable block again straight away.
+            if (this.isIgnored(immutable) || !this.isTargetAvailable(immutable)) {
                 continue;
             }
 
@@ -303,4 +354,23 @@
             ? distance <= TROUGH_EAT_DISTANCE_SQR
             : distance <= CORN_EAT_DISTANCE_SQR;
     }
+
+    private boolean hasTimedOut() {
+        return this.giveUpTicks > 0 && this.ticksOnTarget >= this.giveUpTicks;
+    }
+
+    private void ignoreTarget(BlockPos pos) {
+        this.ignoredPos = pos;
+        this.ignoreChecksLeft = IGNORE_CHECKS;
+    }
+
+    private boolean isIgnored(BlockPos pos) {
+        return this.ignoreChecksLeft > 0 && pos.equals(this.ignoredPos);
+    }
+
+    private void tickIgnoreWindow() {
+        if (this.ignoreChecksLeft > 0 && --this.ignoreChecksLeft == 0) {
+            this.ignoredPos = null;
+        }
+    }
 }
